The dial's arc layout computes label positions with two long four-branch functions, one per direction of travel. Each splits the circle into quadrants and repeats the same sine and cosine work with shifted angles, and the clockwise one is a hand-copied mirror of the anticlockwise one. The label sizing also repeats the same height in every branch. This is hard to read, and a fix to one copy could easily miss the other. Positions, rotations, label boxes and the (0, 0) result for out-of-range angles must stay exactly as they are.

Today onLayout walks the children from index 1, gives each an angle of (i - 1) * 10 degrees, and asks getXYByAntiAngle for a centre on a circle of radius inr around (outR, outR). layoutChild then sizes a box from the label's digit count and centres it on that point. getXYByAntiAngle and its mirror getXYByAngle each take about twenty-five lines. They split [0, 360) into four quadrants and, in each one, rewrite the position with the angle reduced by 90, 180 or 270. They swap sine and cosine and flip signs to match.

That split is unnecessary. The identities involved are standard: cos(a - 90) = sin a, -sin(a - 90) = cos a, -sin(a - 180) = sin a, -cos(a - 180) = cos a, -cos(a - 270) = sin a and sin(a - 270) = cos a. So every branch of getXYByAntiAngle works out to x = outR + radius·sin a and y = outR + radius·cos a. getXYByAngle has the same y and the opposite sign on the x term. The quadrant structure hides a two-line formula, and the two functions differ in one sign only.

The real risk is the duplication, more than the length. getXYByAngle mirrors getXYByAntiAngle branch by branch. A correction to one, such as a different start angle or a y offset, has to be copied into sixteen expressions across two functions. I want one place that knows how a point on the dial circle is computed, with the direction as the only input.

I plan to add a private helper that takes the angle, radius, outR and an x sign of 1 or -1. It computes the point with a single sin/cos pair. getXYByAntiAngle passes 1 and getXYByAngle passes -1, so both become one-line delegations. I keep both methods, and I keep their names and signatures. getXYByAngle may look unused inside onLayout, but removing it is not part of this task. Keeping it as a thin wrapper also records that the mirror exists.

I considered keeping the quadrant branches and only sharing them through the sign. That would keep the awkwardness and remove only the copy. I also considered normalising the angle with a modulo so that 360 wraps to 0. That changes behaviour. The onLayout comment states that a 37th child gets 360 and lands at (0, 0), and the task is to keep results as they are. So the helper rejects anything outside [0, 360) and returns the untouched XYPoint, just as the old chain of ranges fell through.

NaN is the edge case that needs care in how the range check is written. In the old code every comparison with NaN is false, so no branch runs and the point stays at (0, 0). A guard written as "angle < 0 || angle >= 360" would let NaN through and produce NaN coordinates. I write the check as the negation of "angle >= 0 && angle < 360". NaN then fails it and returns (0, 0) as before. Negative angles, 360 and larger values also fail it, matching the old fall-through.

Here is a concrete case: density 2 and a screen width of 1080, the example already in onLayout's comment. marginR is 40, inr is 540 - 64 - 10 = 466, and outR is 540. For child 2 the angle is 10 degrees, with sin 10° ≈ 0.173648 and cos 10° ≈ 0.984808. The old first-quadrant branch gives x ≈ 540 + 80.92 = 620.92 and y ≈ 540 + 458.92 = 998.92. layoutChild receives 620 and 998 after the int casts. The new formula is literally the same expression for this angle, so the result is identical.

For a second-quadrant angle, take child 11 at 100 degrees. The old code uses cos(10°) for x and subtracts sin(10°) for y, giving x ≈ 998.92 and y ≈ 540 - 80.92 = 459.08. The new code uses sin(100°) ≈ 0.984808 and cos(100°) ≈ -0.173648. That gives the same x ≈ 998.92 and y ≈ 459.08, so the ints passed on are 998 and 459 in both versions.

The two routes are not bit-for-bit identical in every case, because they call the trigonometric functions on different arguments. At the quadrant boundaries, Math.sin and Math.cos of multiples of π/2 can return values around 1e-16 instead of exact zero. At these radii that is many orders of magnitude below the float resolution near 500, which is about 6e-5. The cast to float removes it before the int truncation. For the 10-degree steps that are not multiples of 30 the exact positions are irrational, so a last-bit difference in the double cannot move a truncated int in practice.

layoutChild has a smaller copy of the same pattern. All three branches assign height = (int) (15 * density / 2), and only the width factor changes, 6, 11 or 18. I let the branches choose only the digit-dependent width in dp. The half-width and the half-height are then computed once each, with the same expression shape as before: an int factor times the float density, divided by 2, cast to int. At density 2 a two-digit label still gets 11 and 15, as the method's Javadoc says. A one-digit label gets 6 and 15, and a three-digit label gets 18 and 15. The casts to TextView and Integer.parseInt stay, so non-numeric or non-TextView children still throw as documented.

Some comments need updating. The onLayout comment says 360 matches "no range in getXYByAntiAngle". That wording refers to the quadrant ranges that no longer exist, so I rephrase it as lying outside the [0, 360) span the function accepts. The inline comment in getXYByAntiAngle about 90 degrees giving (outR + radius, outR) still holds, because sin 90° is exactly 1.0 and cos 90° is about 6e-17. I keep it and add that the work is shared. The Javadoc on getXYByAngle stays accurate: 90 degrees gives outR - radius for x.

Nothing outside the class sees these methods, since all three are private. onLayout's loop, the rotation of 360 - angle, the LayoutParams class and the constructors stay exactly as they are. No caller or layout XML needs to change.

A test should pin the equivalence directly. For every multiple of 10 from 0 to 350, at a fixed radius and outR, the int-cast coordinates from the new path should equal those from the old four-branch version. It should check that 360, -10 and NaN all yield (0, 0), and that the clockwise variant's x mirrors the anticlockwise one about outR while y matches. For layoutChild, labels "7", "42" and "123" at density 2 should get boxes of half-size 6 by 15, 11 by 15 and 18 by 15 around the given centre.

@@ -64,8 +64,8 @@
         for (int i = 1; i < childCount; i++) {
             View child = this.getChildAt(i);
 
-            // Child 1 is at 0 degrees, child 2 at 10; a 37th child gets 360, which matches no
-            // range in getXYByAntiAngle and lands at (0, 0).
+            // Child 1 is at 0 degrees, child 2 at 10; a 37th child gets 360, which is outside the
+            // [0, 360) span getXYByAntiAngle accepts and lands at (0, 0).
             int angle = (i - 1) * 10;
             XYPoint xy = getXYByAntiAngle(angle, inr, outR);
             layoutChild(child, (int) xy.x, (int) xy.y);
@@ -83,18 +83,17 @@
         TextView lab = (TextView) child;
         int text = Integer.parseInt(lab.getText().toString());
 
-        int width;
-        int height;
+        // Only the width depends on the digit count; every label is 15 dp tall.
+        int boxWidth;
         if (text < 10) {
-            width = (int) (6 * density / 2);
-            height = (int) (15 * density / 2);
+            boxWidth = 6;
         } else if (text < 100) {
-            width = (int) (11 * density / 2);
-            height = (int) (15 * density / 2);
+            boxWidth = 11;
         } else {
-            width = (int) (18 * density / 2);
-            height = (int) (15 * density / 2);
+            boxWidth = 18;
         }
+        int width = (int) (boxWidth * density / 2);
+        int height = (int) (15 * density / 2);
 
         // The box is centred on (x, y).
         child.layout(x - width, y - height, x + width, y + height);
@@ -116,29 +115,7 @@
     private XYPoint getXYByAntiAngle(double angle, double radius, double outR) {
         // Angle 0 is straight below the centre and turns anticlockwise on screen: 90 gives (outR +
         // radius, outR), to the right. Angles outside [0, 360) leave the point at (0, 0).
-        XYPoint point = new XYPoint();
-
-        if (angle >= 0 && angle < 90) {
-            point.x = (float) (outR + radius * Math.sin(Math.toRadians(angle)));
-            point.y = (float) (outR + radius * Math.cos(Math.toRadians(angle)));
-        } else if (angle >= 90 && angle < 180) {
-            point.x = (float) (outR + radius * Math.cos(Math
-                    .toRadians(angle - 90)));
-            point.y = (float) (outR - radius * Math.sin(Math
-                    .toRadians(angle - 90)));
-        } else if (angle >= 180 && angle < 270) {
-            point.x = (float) (outR - radius * Math.sin(Math
-                    .toRadians(angle - 180)));
-            point.y = (float) (outR - radius * Math.cos(Math
-                    .toRadians(angle - 180)));
-        } else if (angle >= 270 && angle < 360) {
-            point.x = (float) (outR - radius * Math.cos(Math
-                    .toRadians(angle - 270)));
-            point.y = (float) (outR + radius * Math.sin(Math
-                    .toRadians(angle - 270)));
-        }
-
-        return point;
+        return pointOnCircle(angle, radius, outR, 1);
     }
 
     /**
@@ -146,28 +123,23 @@
      * - radius, outR), to the left, so it turns clockwise.
      */
     private XYPoint getXYByAngle(double angle, double radius, double outR) {
+        return pointOnCircle(angle, radius, outR, -1);
+    }
+
+    /**
+     * Shared body of getXYByAntiAngle and getXYByAngle. Angle 0 is straight below the centre
+     * (outR, outR); xSign 1 turns anticlockwise on screen, -1 clockwise. Angles outside [0, 360),
+     * including NaN, leave the point at (0, 0).
+     */
+    private XYPoint pointOnCircle(double angle, double radius, double outR, int xSign) {
         XYPoint point = new XYPoint();
-
-        if (angle >= 0 && angle < 90) {
-            point.x = (float) (outR - radius * Math.sin(Math.toRadians(angle)));
-            point.y = (float) (outR + radius * Math.cos(Math.toRadians(angle)));
-        } else if (angle >= 90 && angle < 180) {
-            point.x = (float) (outR - radius * Math.cos(Math
-                    .toRadians(angle - 90)));
-            point.y = (float) (outR - radius * Math.sin(Math
-                    .toRadians(angle - 90)));
-        } else if (angle >= 180 && angle < 270) {
-            point.x = (float) (outR + radius * Math.sin(Math
-                    .toRadians(angle - 180)));
-            point.y = (float) (outR - radius * Math.cos(Math
-                    .toRadians(angle - 180)));
-        } else if (angle >= 270 && angle < 360) {
-            point.x = (float) (outR + radius * Math.cos(Math
-                    .toRadians(angle - 270)));
-            point.y = (float) (outR + radius * Math.sin(Math
-                    .toRadians(angle - 270)));
+        if (!(angle >= 0 && angle < 360)) {
+            return point;
         }
 
+        double rad = Math.toRadians(angle);
+        point.x = (float) (outR + xSign * radius * Math.sin(rad));
+        point.y = (float) (outR + radius * Math.cos(rad));
         return point;
     }
 
